A country code with no matching flag drawable can take down the whole passport map. The flag cell builds a resource name from the code and loads it without checking that the drawable exists, so one unknown code in the user's list stops every other flag from showing. A code in capitals has the same problem, even when its flag is available.

Codes should find their flag regardless of letter case. A code that has no flag should get a readable cell of the same size that shows the code, stays clickable and is described to screen readers. Cells with a flag should look and behave as before.

SingleRegionCountView turns a country code into a drawable name by putting flag_4_3_ in front of it, asks BackupExporter.getDrawableId for the id, and passes that id straight to painterResource. Nothing between the two calls considers that the lookup may find nothing. The comment above the lookup even states the assumption: each code must match a resource name exactly. The codes are the user's data, though, while the drawables are fixed when the app is built, so the two sets can drift apart.

getDrawableId probably wraps the platform's lookup by name, which returns 0 when no resource has that name. This has to be confirmed in BackupExporter, because the check I plan depends on it. painterResource cannot resolve id 0 and throws Resources.NotFoundException. That happens during composition, so the failure is not limited to one cell: it reaches the whole screen and normally ends the app.

Take the code "zz", assuming no flag exists for it. Under the present lines the name is flag_4_3_zz, the id is 0, and painterResource(0) throws. Under the new lines the name and the id are the same, but the id is compared with 0 before any painter is requested, and the cell shows the text ZZ on a grey background.

Now take "FR". Today the name is flag_4_3_FR. Android resource file names may not contain capitals, so no flag image can have that name, and the code fails although flag_4_3_fr is the example in the file's own comment. Lowercasing the code inside the name gives flag_4_3_fr, and the flag loads. For "fr" the name is identical before and after, so codes that work today resolve to the same drawable. Kotlin's lowercase() does not depend on the device locale, which matters here: a Turkish locale would otherwise turn the I in "IT" into a dotless letter and miss the flag.

I lowercase only for the drawable name. RegionInfoProvider.getCountry still receives the code as it came in, because I don't know which case its entries use, and changing that argument could lose a name that is found today. If the provider is case-sensitive, an upper-case code may get its flag but no name, in which case the image has no content description, just as the existing comment describes.

For a missing flag I considered composing nothing. That would be shorter, but the user would lose an entry from the passport without any hint, and an empty item would leave an odd gap in the grid. Filtering such codes out of the list earlier is worse, because each CityClickHandler carries the full list and the cell index, and a filtered list would have to keep both consistent. Wrapping painterResource in a try/catch is not an option either, since Compose does not allow try/catch around composable calls. Checking the id first is simple and keeps every cell in its place.

The replacement cell should act like a flag in every way except the picture. I therefore build the modifier once, with the 28 by 21 dp size and the noRippleClickable that invokes cityClickHandler, and pass it to whichever branch is composed. That way the size and the click behaviour cannot diverge. The handler itself is untouched, so a click on the replacement runs exactly what a click on the flag would run. Whether the destination copes with a code it has no data for still has to be checked, but that question belongs to the handler.

The cell is a private composable, MissingFlagCell, made of a Box with a BasicText in it. BasicText comes from the foundation library the file already uses, so there is no need to bring in a Material theme for one label. The code is shown in capitals, white on mid-grey, at 9 sp, and is held to one line without wrapping so that a malformed long code cannot grow into several lines. An empty code ends up here too, because flag_4_3_ with nothing after it should match no drawable. It gives a plain grey cell, which is dull but safe.

For accessibility, the image takes the country name as its content description. The replacement does the same when the provider knows the name and falls back to the code when it does not, so it always has a description for a non-empty code. That differs deliberately from the image, whose description stays null when there is no name: without a picture, the code is the only information the cell offers. The file's header comment also needs a sentence about this case, since it currently says only that the view loads the drawable and reacts to clicks on the image.

A Compose UI test should compose SingleRegionCountView with a code that has no drawable and assert three things: composition succeeds, the upper-case code is displayed, and a click reaches the handler. A second case should pass "FR" and check that the text FR is absent, which shows that the flag branch was taken. A third should keep "fr" on the image path, with the provider's name as its description. The comparison with 0 deserves its own small check against getDrawableId for an unknown name, because a different return value for a missing drawable would bypass the new branch.

@@ -4,14 +4,17 @@
  * PassportMapFlagListView observes the country code list from UserRegionInfoViewModel and gives
  * each cell a CityClickHandler carrying the zone, the full list, the cell index and the
  * PassportViewModel. SingleRegionCountView loads the flag drawable by name and runs that handler
- * when the image is clicked.
+ * when the cell is clicked. A code without a flag drawable is shown as text in a cell of the same
+ * size.
  */
 package app.passport.map
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,14 +22,21 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import backup.BackupExporter
 import com.dalvoro.voyagerevealedandroid.business.passport.viewmodel.PassportViewModel
@@ -75,23 +85,49 @@
 @Composable
 fun SingleRegionCountView(country: String, cityClickHandler: CityClickHandler) {
     val context = LocalContext.current
-    // The drawable name is built from the code; for example, "fr" gives flag_4_3_fr, so each code
-    // must match a resource name exactly.
-    val resId = BackupExporter.getDrawableId(context, "flag_4_3_$country")
-    val painter = painterResource(resId)
+    // The drawable name is built from the code in lower case, because resource names cannot
+    // contain capitals; for example, both "fr" and "FR" give flag_4_3_fr.
+    val resId = BackupExporter.getDrawableId(context, "flag_4_3_${country.lowercase()}")
     // The name is null when the provider has no entry for the code, which leaves the image without
     // a content description.
     val name = RegionInfoProvider.getCountry(country)?.name
 
-    // The 28 by 21 dp size keeps the 4:3 ratio named in the drawable prefix.
-    Image(
-        painter = painter,
-        contentDescription = name,
-        modifier = Modifier
-            .width(28.dp)
-            .height(21.dp)
-            .noRippleClickable {
-                cityClickHandler.invoke()
-            }
-    )
+    // The 28 by 21 dp size keeps the 4:3 ratio named in the drawable prefix. Both kinds of cell
+    // share this modifier, so they have the same size and click behaviour.
+    val cellModifier = Modifier
+        .width(28.dp)
+        .height(21.dp)
+        .noRippleClickable {
+            cityClickHandler.invoke()
+        }
+
+    // An id of 0 means that no drawable has this name, and painterResource would throw on it.
+    if (resId == 0) {
+        MissingFlagCell(country, name, cellModifier)
+    } else {
+        Image(
+            painter = painterResource(resId),
+            contentDescription = name,
+            modifier = cellModifier
+        )
+    }
 }
+
+/** Stands in for a flag that has no drawable by showing the country code on a grey background. */
+@Composable
+private fun MissingFlagCell(country: String, name: String?, modifier: Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .background(Color(0xFF757575))
+            // Without a picture the code is all there is to read out when the name is unknown.
+            .semantics { contentDescription = name ?: country }
+    ) {
+        BasicText(
+            text = country.uppercase(),
+            style = TextStyle(color = Color.White, fontSize = 9.sp),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
